When a digital key is due for renewal but the phone is offline, or the fetch fails, nothing happens until the next scheduled run. By then the key may have only hours left, or may have expired, and the user finds out at the door. A due renewal that could not be completed should be tried again about an hour later, without waking a sleeping phone, until it succeeds. A fetch refused with FORBIDDEN_ERROR should not be repeated this way. Each further attempt may report its outcome to the listener as usual. Turning scheduled renewal off must also stop pending further attempts.

Today renewKeyIfNeeded is one line: if needToRenewKey says yes, it calls generateBinaryKey, otherwise it does nothing. The trouble is that needToRenewKey folds two different answers into one false. It requires context.hasConnection() alongside onboarding, a valid local key and at most one whole day left. So "this key has plenty of time" and "this key is nearly gone but the phone is offline" look the same to the caller, and both end the run silently.

The second gap is in the fetch. An exception is logged and reported to the listener as FORBIDDEN_ERROR or KEY_NOT_FOUND, and a null body is simply skipped. In neither case does anything arrange another attempt. The renewal depends entirely on the next scheduled run, which is a day away.

Take a key with 25 hours left when the run happens offline. The whole-day count is 1, so renewal is due, but the missing connection makes needToRenewKey false and nothing follows. The next daily run finds about one hour left, and a small delay or another offline moment lets the key expire. With the new behaviour the first run sets a follow-up for an hour later, when about 24 hours remain, and that repeats until a fetch works. A key with 50 hours left gives a count of 2, so it is not due, and neither the present code nor the new code does anything for it.

To tell the cases apart, I move the onboarding, validity and days-left checks into a private isRenewalDue and let needToRenewKey return hasConnection() && isRenewalDue(). Its result is unchanged for every input, which matters because it is a public override. renewKeyIfNeeded then asks needToRenewKey first and fetches on true. If that is false but isRenewalDue is true, the missing connection is the reason, and it schedules a retry instead.

For failed fetches I need to know whether the fetch was a renewal. generateBinaryKey is also called directly by other code, including tests, and such a call should not start setting alarms. I therefore keep generateBinaryKey() with its signature and have it delegate to a private fetchBinaryKey(isRenewal = false), while renewKeyIfNeeded passes true. Both the null body and the non-forbidden exception schedule a retry only when that flag is set. A FORBIDDEN_ERROR does not, because asking again every hour is unlikely to change a refusal.

A simpler idea would be to arm the retry before every renewal and rely on isRenewalDue being false once a new key is stored. That breaks down if the service ever issues keys that live less than two days: each successful fetch would still leave the key due, and the app would fetch every hour. Scheduling only on failure avoids that. Looping with a delay inside the coroutine is no better, since the wait would be lost as soon as the process is killed.

The retry is a one-shot alarm aimed at SaltoRenewKeyReceiver, the same receiver the renewal alarm uses. That receiver probably just calls renewKeyIfNeeded, which still has to be checked, because the follow-up relies on every condition being evaluated afresh when it fires. It needs its own request code: 129 next to the existing 128. With 128 it could address the daily alarm's PendingIntent and replace the repeating alarm. Setting it again while one is pending only replaces the pending one, so retries do not pile up.

I choose AlarmManager.RTC over a waking alarm. A phone that stays offline for a week with an expired key would otherwise be woken every hour for nothing. With RTC the retry is delivered when the device is next awake, which is also when a connection is more likely. The set call is inexact, so "an hour" means roughly an hour, and that is good enough here.

Stopping has to cover both alarms, so the cancel code takes a request code and stopScheduledKeyRenewal runs it for each. The retry is created with FLAG_IMMUTABLE and looked up with FLAG_NO_CREATE or FLAG_IMMUTABLE, so the mutability matches on both sides. One race remains: a renewal fetch already in flight can fail just after a stop and set a retry. If onboarding has been turned off by the time it fires, isRenewalDue is false and the run ends there. The listener can also see KEY_NOT_FOUND once per failed retry, which is the normal report for a failed fetch.

Tests should pin down that an offline run with 25 hours left sets one alarm with code 129, while an offline run with 50 hours left sets none. A renewal whose repository call throws an ordinary exception, or returns a null body, should set the alarm; one that throws FORBIDDEN_ERROR should not. A direct generateBinaryKey() failure should report KEY_NOT_FOUND and set no alarm, and stopScheduledKeyRenewal should cancel both codes.

@@ -105,15 +105,23 @@
     override suspend fun renewKeyIfNeeded() {
         // needToRenewKey runs on the caller's coroutine. The fetch itself is launched separately,
         // so this returns before any new key is stored.
-        if (needToRenewKey()) generateBinaryKey()
+        when {
+            needToRenewKey() -> fetchBinaryKey(isRenewal = true)
+            // Due but not possible now means the device is offline, so try again later.
+            isRenewalDue() -> scheduleRenewalRetry()
+        }
     }
 
     override fun setSaltoResponseListener(listener: SaltoSdkListener) {
         saltoResponseListener = listener
     }
 
+    override fun generateBinaryKey() {
+        fetchBinaryKey(isRenewal = false)
+    }
+
     @SuppressLint("HardwareIds")
-    override fun generateBinaryKey() {
+    private fun fetchBinaryKey(isRenewal: Boolean) {
         // Returns at once. The result arrives later through cacheBinaryKey, or as an error
         // response, on the IO dispatcher's thread.
         defaultCoroutinesScope.coLaunchCoroutine(dispatcher = defaultDispatchersProvider.io) {
@@ -123,9 +131,13 @@
                 val siteCode = sharedPreferences.getString(SALTO_MAC_INSTANCE_UUID, "") ?: ""
                 val userNameEmail = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 val saltoBinaryKey = saltoRepository.generateBinaryKey(siteCode, userNameEmail)
-                // If the body is null, nothing is cached and the listener gets no call at all.
-                saltoBinaryKey.body()?.let {
-                    cacheBinaryKey(it)
+                // If the body is null, nothing is cached and the listener gets no call at all. A
+                // renewal is then tried again later.
+                val binaryKey = saltoBinaryKey.body()
+                if (binaryKey != null) {
+                    cacheBinaryKey(binaryKey)
+                } else if (isRenewal) {
+                    scheduleRenewalRetry()
                 }
             }
             catch (e: Throwable) {
@@ -139,6 +151,8 @@
                     saltoResponseListener.onReceived(SaltoSdkResponse(SaltoSdkResponseType.FORBIDDEN_ERROR, Pair("error", "error")))
                 } else {
                     saltoResponseListener.onReceived(SaltoSdkResponse(SaltoSdkResponseType.KEY_NOT_FOUND, Pair("error", "error")))
+                    // A refused key is not asked for again, but any other failure may be temporary.
+                    if (isRenewal) scheduleRenewalRetry()
                 }
             }
         }
@@ -170,9 +184,13 @@
     }
 
     override suspend fun needToRenewKey(): Boolean {
-        // Renewal is considered only when online, onboarded and holding a key with a positive
-        // expiry. Any of these false gives false.
-        if (context.hasConnection() && isOnboardingCompleted() && isLocalKeyValid()) {
+        return context.hasConnection() && isRenewalDue()
+    }
+
+    private fun isRenewalDue(): Boolean {
+        // Renewal is considered only when onboarded and holding a key with a positive expiry. The
+        // connection is left to the caller, so an offline device can still be found due.
+        if (isOnboardingCompleted() && isLocalKeyValid()) {
             val timeLeft = (sharedPreferences.getLong(SALTO_KEY_EXPIRATION_TS, Long.MIN_VALUE) - System.currentTimeMillis())
                 .toDuration(DurationUnit.MILLISECONDS)
                 .inWholeDays
@@ -348,12 +366,32 @@
     }
 
     override fun stopScheduledKeyRenewal() {
+        cancelRenewalAlarm(SALTO_RENEW_KEY_REQUEST_CODE)
+        cancelRenewalAlarm(SALTO_RENEW_KEY_RETRY_REQUEST_CODE)
+    }
+
+    private fun scheduleRenewalRetry() {
+        // Setting the alarm again replaces a pending retry, so at most one is waiting. RTC does not
+        // wake the device, the retry is delivered when it is next awake.
+        alarmManager?.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + SALTO_RENEW_KEY_RETRY_DELAY_MS,
+            PendingIntent.getBroadcast(
+                context,
+                SALTO_RENEW_KEY_RETRY_REQUEST_CODE,
+                Intent(context, SaltoRenewKeyReceiver::class.java),
+                FLAG_IMMUTABLE,
+            )
+        )
+    }
+
+    private fun cancelRenewalAlarm(requestCode: Int) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a cancel without a
         // scheduled alarm does nothing. Matching uses the request code and intent, not the
         // mutability flags.
         PendingIntent.getBroadcast(
             context,
-            SALTO_RENEW_KEY_REQUEST_CODE,
+            requestCode,
             Intent(context, SaltoRenewKeyReceiver::class.java),
             FLAG_NO_CREATE or FLAG_IMMUTABLE
         )?.let {
@@ -389,5 +427,10 @@
          * start and stop both use this code, so they address the same PendingIntent.
          */
         private const val SALTO_RENEW_KEY_REQUEST_CODE = 128
+        /**
+         * Differs from the daily alarm's code, so a retry never replaces the daily alarm.
+         */
+        private const val SALTO_RENEW_KEY_RETRY_REQUEST_CODE = 129
+        private const val SALTO_RENEW_KEY_RETRY_DELAY_MS = 60 * 60 * 1000L
     }
 }
